On the screen that lists another user's work logs, the rows can end up not matching the filter tabs. If two filters are picked quickly, the result of the earlier pick can be the one that stays, and a request still pending from a previous visit can block the new screen's first result.

The list should always show the result of the latest pick. If loading fails, show the error, keep the rows, and go back to the filter and tab titles those rows belong to. Show the empty label only when nothing is listed. Replacing the rows should also close an open comment bar.

The list decides whether to accept a reply by counting. getListViewData raises requestCount, each reply lowers it, and a success is applied only if the count has reached zero. That rule applies whichever reply comes last, which is not the same as the reply to the last request. Nothing in the success handler knows which filters its own reply was sent with.

Take a type pick followed at once by a time pick, with nothing else outstanding, so the count is 2. If the time pick's reply returns first, the count drops to 1 and the reply is thrown away. The type pick's reply then brings it to 0 and is applied, so the tabs name both choices while the rows ignore the time. If the replies arrive in order the result is right, which makes the fault easy to miss.

The counter is also static, so it spans every instance of this activity. Leave the screen with one request outstanding and open it for another user: the new first load takes the count to 2. If its reply arrives before the old one it is dropped without hideDialog being called, and nothing in this handler later fills the new list. The old reply then reaches zero and is applied to the old instance.

The failure path has a different gap. By then the tab title, the filter values and mPageIndex have already moved to the new choice, and isClear is still true, while the rows belong to the old filter. Suppose page 2 is on screen and a filter change fails. mPageIndex stays at 1, and a later page load, which the parent class probably makes by raising the index, asks for page 2 of the new filter, clears the list and shows that page without page 1. The empty label is also made visible over rows that are still there.

For ordering I give each request a number taken from a per-instance field, mLatestRequest, and let a reply touch the screen only if its number is still the latest. In the two-pick example the time pick holds the higher number, so its reply is applied whether it comes first or second, and the type pick's reply is ignored either way. A plain instance field is enough to separate two visits, since each activity compares only against its own number.

Making the counter non-static would cure only the case of two visits; the reversed order would remain. Comparing filter values instead of numbers would get closer, but two page loads under one filter would look identical. A number distinguishes every request and costs one int captured by the callbacks.

requestCount is public and static, so something else may read it. I keep it, raised and lowered exactly where it is now, as a count of outstanding requests, and only take away its power to decide what is shown. Its comment has to say so. isClear also stays, because it is reachable from the same package and its meaning is still right: a filter has been picked and its first page is not on screen yet.

To go back after a failure I need to know which filter the rows belong to. Four loose fields plus two titles, each held twice, would be clumsy, so I gather them in a small immutable JournalFilter. mPicked is the one sent with requests and mShown is the one the rows were loaded with. withType and withTime each build a new value and carry the other half over, so picking a time keeps the chosen type as it does today. Since nothing mutates a filter, going back is one assignment plus the two titles.

The page has to go back as well, and the value to restore is not simply mPageIndex from just before the pick. A page load might be in flight at that moment, with the index already raised and its rows about to be ignored. I therefore record mShownPage right after refreshSuccess on an accepted reply. Whether the parent raises the index before a load or after a success, the recorded value fits the rows left behind. With page 2 shown and a failed pick, mPageIndex returns to 2, the old filter is current again and isClear is false, so the next page load continues the old list.

One more case follows from isClear. If a page load starts while the first page of a new filter is pending, it becomes the latest request, and its reply would replace the list with a later page alone. While isClear is true I set mPageIndex to 1 at the top of getListViewData. Such a load then simply asks for the first page again, and the pick itself needs no separate page reset.

The time listener repeats the same seven statements in four branches and differs only in the values. I have it work out year, month and date once and hand them to a shared pickFilter. The values must not move: yearPosition 1 with monthPosition 3 and dayPosition 0 gives the current year and "3" with no date. Position 0 for the year leaves all three empty, and a specific day sends showText alone. A monthPosition of 0 still means the whole year, whatever dayPosition says.

A failed latest request now calls t(error), as the comment failure already does in this class. Without it a title that changes back would be puzzling, and a failed page load over existing rows would be silent now that the empty label stays hidden there. A failure of a superseded request does nothing visible, because the newer one still decides. The going back goes through a title helper split out of onRefresh, so it does not close a dropdown the user may have opened meanwhile. Whether the dropdown views keep their own highlight on the failed entry still has to be checked.

The comment bar belongs to the same mismatch. Its send handler holds a row position, so if a filter change replaces the rows while the bar is open, sending adds the local comment to whatever log now sits at that position, or runs past the end of a shorter list. Closing the bar where the list is cleared removes that possibility. The closing steps already exist twice, in the scroll handler and in the send click, so I move them into hideCommentBar and use it in all three. The scroll handler still gives scrolling back to the XListView by itself.

Tests should hold two replies and release them in reverse, expecting the later pick's rows. They should also leave one instance's request pending and check that a second instance still shows its first result. For failure, the title, the sent filter and the page should return to those of the rows, with the label hidden while rows exist and visible when there are none. A last case should open the comment bar, change the filter and find the bar gone. WorkLogTest already starts this activity, so it is the natural home for these, and nothing about launching the screen or its intent extras changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of another user's work log entries and lets the viewer comment on
  * them or reply inside them. The viewed user's id and name come from the launching intent. Two
- * dropdown filters, log type and time, set ChooseType, Year, Month and ChooseDate, go back to page
- * 1, mark the list for clearing and call getListViewData, which sends every filter to the server.
- * A static counter lets a success response change the list only when no other request is still
- * outstanding. Tapping comment in a row opens the input bar and gives the send button a
+ * dropdown filters, log type and time, replace mPicked, mark the list for clearing and call
+ * getListViewData, which sends every filter to the server. Requests are numbered, and only the
+ * reply to the latest one changes the screen; when a filter change fails, the screen goes back to
+ * mShown. Tapping comment in a row opens the input bar and gives the send button a
  * commentClick that carries that row's data.
  */
 package com.tormeria.diligent.diligent.ui.activity.worklog;
@@ -66,19 +66,21 @@
 
 
     /**
-     * Sent as PlanType; stays 0 until a log type is picked.
-     */
-    private int  ChooseType;
-    /**
-     * Time filter values sent with every request. After a time selection at most one group is set:
-     * Year alone, Year with Month, or ChooseDate alone. All three are empty for all time.
-     */
-    private String Year ="";
-    private String Month = "";
-    private String ChooseDate = "";
+     * Filter picked last, sent with every request. Starts with no type, all time and the titles
+     * the tabs open with.
+     */
+    private JournalFilter mPicked = new JournalFilter(0, "", "", "", "日志类型", "全部时间");
+    /**
+     * Filter and page index that belong to the rows on screen; a failed filter change goes back
+     * to them.
+     */
+    private JournalFilter mShown = mPicked;
+    private int mShownPage = 1;
+    /** Number of the latest request made by this screen. */
+    private int mLatestRequest = 0;
     /**判断是否重新刷新数据*/
     boolean isClear = false;
-    /** 全局请求开关计数*/
+    /** 全局未完成请求计数, does not decide which reply is shown*/
     public volatile static int requestCount = 0;
 
     /**
@@ -158,10 +160,7 @@
         // Any scroll state change closes the comment bar and keyboard. Scroll events then go back
         // to the XListView, so this activity gets none until the next comment tap registers it
         // again.
-        mSendMsgLayout.setVisibility(View.GONE);
-        mComment.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+        hideCommentBar();
         mXListView.setOnScrollListener(mXListView);
     }
 
@@ -241,14 +240,9 @@
                 // Closes the dropdown and shows the chosen text as the tab title before the
                 // reload.
                 onRefresh(viewMiddle, showText);
-                isClear = true;
                 // planType must be a numeric string, or parseInt throws before the request is
                 // made.
-                ChooseType = Integer.parseInt(planType);
-                // A filter change reloads from page 1, and isClear makes the accepted response
-                // empty mData first.
-                mPageIndex = 1;
-                getListViewData();
+                pickFilter(mPicked.withType(Integer.parseInt(planType), showText));
             }
         });
 
@@ -259,16 +253,11 @@
 
             @Override
             public void getValue(String showText, int yearPosition, int monthPosition, int dayPosition) {
-                // Position 0 in the year column clears all three time filters.
-                if (yearPosition == 0) {
-                    onRefresh(viewRight, showText);
-                    Year = "";
-                    Month = "";
-                    ChooseDate = "";
-                    isClear = true;
-                    mPageIndex = 1;
-                    getListViewData();
-                } else {
+                // Position 0 in the year column leaves all three time filters empty.
+                String sendYear = "";
+                String sendMonth = "";
+                String sendDate = "";
+                if (yearPosition != 0) {
 
                     // Indexes match the time picker's first column: 0 is all, 1 is the current
                     // year, 2 is the year before. yearPosition must stay in 0..2 for groups.get.
@@ -281,34 +270,17 @@
 
                     // monthPosition 0 selects a whole year. Otherwise it is the month number, e.g.
                     // yearPosition 1 and monthPosition 3 send this year with Month "3".
-                    if (monthPosition == 0) {
-                        onRefresh(viewRight, showText);
-                        Year = groups.get(yearPosition);
-                        Month = "";
-                        ChooseDate = "";
-                        isClear = true;
-                        mPageIndex = 1;
-                        getListViewData();
-                    } else if (dayPosition == 0) {
-                        onRefresh(viewRight, showText);
-                        Year = groups.get(yearPosition);
-                        Month = monthPosition + "";
-                        ChooseDate = "";
-                        isClear = true;
-                        mPageIndex = 1;
-                        getListViewData();
+                    if (monthPosition == 0 || dayPosition == 0) {
+                        sendYear = groups.get(yearPosition);
+                        sendMonth = monthPosition == 0 ? "" : monthPosition + "";
                     } else {
                         // A specific day is sent as PlanDate using showText as it stands; Year and
-                        // Month are emptied so only the date applies.
-                        onRefresh(viewRight, showText);
-                        Year = "";
-                        Month = "";
-                        ChooseDate = showText;
-                        isClear = true;
-                        mPageIndex = 1;
-                        getListViewData();
+                        // Month stay empty so only the date applies.
+                        sendDate = showText;
                     }
                 }
+                onRefresh(viewRight, showText);
+                pickFilter(mPicked.withTime(sendYear, sendMonth, sendDate, showText));
             }
 
         });
@@ -318,33 +290,38 @@
 
     @Override
     protected void getListViewData() {
-        // Being static, the count is shared by every instance of this activity. Each call adds
-        // one, and each success or failure takes one away. Example: two filters picked quickly
-        // raise it to 2; the first reply lowers it to 1 and is dropped, and the second lowers it
-        // to 0 and is applied.
+        // Until the first page of a newly picked filter is shown, every request asks for that
+        // page.
+        if (isClear) {
+            mPageIndex = 1;
+        }
+        // Only the reply to the latest request may change the screen, whatever order the replies
+        // arrive in.
+        final int request = ++mLatestRequest;
         requestCount++;
         showDialog();
         // Each value lines up with the key at the same index: Type is fixed at "1", PlanDate
-        // carries ChooseDate and PageSize is 15.
+        // carries the picked date and PageSize is 15.
         Map<String,String> map = Http.convertMap(
                 new String[]{"CompanyID","UserID","Type","PlanDate","PlanType"
                         ,"UserLevel", "Year","Month","PageIndex","PageSize"},
                 UserManager.getUser().getEnterpriseBasicInfoID() + "", USERID+""
-                ,"1",ChooseDate
-                ,ChooseType+"",UserManager.getUser().getUserLevel()+"",
-                Year,Month,mPageIndex+"","15");
+                ,"1",mPicked.date
+                ,mPicked.planType+"",UserManager.getUser().getUserLevel()+"",
+                mPicked.year,mPicked.month,mPageIndex+"","15");
         d("筛选参数     ="+map.toString());
         mHttp.requestStream(map, "uc.user.getuserjournalpagelist", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
                 requestCount--;
-                if(requestCount == 0) {
+                if (request == mLatestRequest) {
 
                     // The list is cleared only after a filter change; page loads keep what is
                     // already shown.
                     if (mData != null && isClear) {
+                        // An open comment bar holds a row position in the list cleared here.
+                        hideCommentBar();
                         mData.clear();
-                        hideDialog();
                     }
                     // Reset here so later page loads add to the list instead of replacing it.
                     isClear = false;
@@ -352,16 +329,11 @@
 
                     refreshSuccess(jsonObject, BaseWork.class);
 
-                    // The empty label is decided after refreshSuccess, from the list it leaves
+                    // Recorded after refreshSuccess, so the page index fits the rows it leaves
                     // behind.
-                    if(mData == null || mData.size() == 0){
-                        mNoContent_tv.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mData != null && mData.size()>0){
-                        mNoContent_tv.setVisibility(View.GONE);
-                    }
-
+                    mShown = mPicked;
+                    mShownPage = mPageIndex;
+                    updateEmptyLabel();
                 }
             }
         }, new Http.Failure() {
@@ -369,10 +341,15 @@
             public void failure(String error) {
                 // A failed request is no longer outstanding.
                 requestCount--;
-                hideDialog();
-                // On failure the list is left as it is and the empty label is shown, even over
-                // rows that are still visible.
-                mNoContent_tv.setVisibility(View.VISIBLE);
+                if (request == mLatestRequest) {
+                    hideDialog();
+                    // Still set only when the failed request was for a newly picked filter.
+                    if (isClear) {
+                        restoreShownFilter();
+                    }
+                    updateEmptyLabel();
+                    t(error);
+                }
             }
         });
 
@@ -383,6 +360,53 @@
      */
     private void onRefresh(View view, String showText) {
         expandTabView.onPressBack();
+        setFilterTitle(view, showText);
+    }
+
+    /**
+     * Makes the filter current and loads its first page; isClear makes the accepted reply empty
+     * mData first.
+     */
+    private void pickFilter(JournalFilter filter) {
+        mPicked = filter;
+        isClear = true;
+        getListViewData();
+    }
+
+    /**
+     * Undoes a filter change that could not be loaded, so the titles and later page loads match
+     * the rows still on screen.
+     */
+    private void restoreShownFilter() {
+        mPicked = mShown;
+        mPageIndex = mShownPage;
+        isClear = false;
+        setFilterTitle(viewMiddle, mShown.typeTitle);
+        setFilterTitle(viewRight, mShown.timeTitle);
+    }
+
+    /**
+     * The empty label is visible only while no row is listed.
+     */
+    private void updateEmptyLabel() {
+        boolean isEmpty = mData == null || mData.size() == 0;
+        mNoContent_tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the comment bar and the keyboard.
+     */
+    private void hideCommentBar() {
+        mSendMsgLayout.setVisibility(View.GONE);
+        mComment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the tab title of a filter view without touching an open dropdown.
+     */
+    private void setFilterTitle(View view, String showText) {
         int position = getPositon(view);
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
             expandTabView.setTitle(showText, position);
@@ -418,6 +442,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * One choice of log type and time, with the tab titles that stand for it. At most one time
+     * group is set: year alone, year with month, or date alone; all are empty for all time.
+     */
+    private static class JournalFilter {
+        private final int planType;
+        private final String year, month, date;
+        private final String typeTitle, timeTitle;
+
+        JournalFilter(int planType, String year, String month, String date, String typeTitle, String timeTitle) {
+            this.planType = planType;
+            this.year = year;
+            this.month = month;
+            this.date = date;
+            this.typeTitle = typeTitle;
+            this.timeTitle = timeTitle;
+        }
+
+        JournalFilter withType(int planType, String title) {
+            return new JournalFilter(planType, year, month, date, title, timeTitle);
+        }
+
+        JournalFilter withTime(String year, String month, String date, String title) {
+            return new JournalFilter(planType, year, month, date, typeTitle, title);
+        }
     }
 
     /**
@@ -442,10 +493,7 @@
         @Override
         public void onClick(View v) {
             // The bar and keyboard close for either label; only "发送" posts anything.
-            mSendMsgLayout.setVisibility(View.GONE);
-            mComment.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+            hideCommentBar();
 
             if (mSendmsg.getText().equals("发送")) {
                 final CommentList c = new CommentList();
